The forum search list never learns that it has reached the end of the results. Each pull-up asks the server for one more page, even after a page has come back short or empty. The footer never tells the user that nothing more is coming. Once a page returns fewer rows than the page size, load-more should stop and show an end-of-list footer. A new search should start fresh again.

Today getRequestListArticle sends a fixed pageSize of 15 and hands the result to the adapter. The first page replaces the data and later pages are appended. Nothing looks at how many rows came back. The SmartRefreshLayout therefore keeps load-more enabled forever. Every pull-up past the last page raises pageNum and sends another request. The server answers with an empty or null list, and the comment itself admits that this "adds nothing and leaves pageNum advanced". The user sees a spinner that finishes with no new rows, again and again, and pageNum keeps climbing past any real page.

The layout already has a way to express this: setNoMoreData on the refresh layout. While that flag is set, the footer shows its no-more-data state and load-more stops firing. Resetting it with false turns load-more back on. I use one call after the adapter has been updated, passing whether this page was the last one. That covers both directions. A full first page from a fresh search clears any flag left by an earlier search, and a short page sets it. The other route would be to pick finishLoadMoreWithNoMoreData inside hideLoading. But hideLoading is shared with the like and follow requests and knows nothing about the page contents, so deciding in onSuccess keeps the page logic where the data is. hideLoading runs first and finishes the footer. Setting the flag right after it should probably stick, since the finish call only ever sets the flag and does not clear it.

To compare against the page size without repeating the literal, I keep 15 in a local pageSize. That local feeds the params, the log line and the check in the callback. It never changes, so the anonymous callback can read it. The value sent to the server stays "15", so the request is unchanged.

The last-page test is list == null || list.size() < pageSize. Take a search for "abc" that returns 15 rows: lastPage is false and load-more stays on. Page 2 then returns 4 rows. Today the footer finishes and the next pull-up requests page 3 for nothing. With the new check, the 4 rows are appended and the footer turns to no-more-data, so no page 3 request is sent. If the total is exactly 15, page 2 comes back empty or null. That counts as last, and the list stops there. A first page with 0 rows shows the empty view and also sets the flag, which is harmless because there is nothing to load.

Failures and server refusals leave the flag untouched. In both cases the list on screen is also untouched, so its end state still holds. A blank-keyword search returns before any request and changes nothing either. A test should check three things. A 15-row first page leaves load-more enabled. A short later page disables it. A new search that returns a full page turns load-more back on after an earlier search had ended.

@@ -348,12 +348,13 @@
         showLoading();
         Map params = new HashMap<>();
         params.put("pageNum", pageNum + "");
-        // A fixed page size of 15 rows per request.
-        params.put("pageSize", 15 + "");
+        // A fixed page size of 15 rows per request. A page shorter than this is the last one.
+        int pageSize = 15;
+        params.put("pageSize", pageSize + "");
         params.put("keyword", title);
         params.put("token", SPUtils.getInstance().getString("token"));
         Log.e("getRequestListArticle", "getRequestListArticle===pageNum===" + pageNum);
-        Log.e("getRequestListArticle", "getRequestListArticle===pageSize===" + 15);
+        Log.e("getRequestListArticle", "getRequestListArticle===pageSize===" + pageSize);
         Log.e("getRequestListArticle", "getRequestListArticle===keyword===" + title);
         PostRequest post = EasyHttp.post(ApiConstants.APP_DOMAIN + "app/forum/search");
         post.params(params).headers("lotteryType", "" + AppConstants.lotteryType).execute(new SimpleCallBack<String>() {
@@ -379,6 +380,7 @@
                         // The first page replaces the list, and a null data list becomes empty,
                         // which brings up the empty view. Later pages append; a null list adds
                         // nothing and leaves pageNum advanced.
+                        boolean lastPage = list == null || list.size() < pageSize;
                         if (pageNum == 1) {
                             forumItemAdapter.setNewData(list == null ? new ArrayList<>() : list);
                         } else {
@@ -386,6 +388,10 @@
                                 forumItemAdapter.addData(list);
                             }
                         }
+                        // A short or missing page ends the results: the footer shows that there
+                        // is no more data and load-more stops firing. A full page, including the
+                        // first page of a new search, turns load-more back on.
+                        refreshLayouts.setNoMoreData(lastPage);
                     } else {
                         Utils.myShowToast(ForumSearchActivity.this, responseBean.getSubMsg());
                         // A server-side refusal rolls the page back the same way a network error
